The add-contact screen for the alarm box says several things twice. Success and failure of the device call each build their own message by hand and each have their own copy of the code that reads the text id and shows the toast. The title bar looks up the same views repeatedly, and the keyboard service is fetched and cast in two places. Please reduce each of these to a single statement, so that a later change to how results are announced cannot miss one outcome. What the user and the launching screen get must stay the same.

The heart of this screen is one device call, AlarmBoxHelper.setMmsReceiver, with two possible endings. Today each ending is written out in full on both sides of the thread boundary. In run, each branch declares a local for the string resource, obtains a message, fills obj and what, and sends it. In handleMessage, each case casts msg.obj to an Integer and shows a short toast. The two outcomes really differ in only three respects: the code, the text, and whether the screen closes.

The repetition already reads badly. The success branch in run stores StringRes2.add_contact_success in a variable called failures, which looks like a name carried over from the other branch. Nothing misbehaves because of it, but a reader has to stop and check that the success path is not reporting an error. Stating the sending steps once makes that variable unnecessary, so I do not need to invent a better name for it.

On the sending side I want one small private method, reportResult, that takes the message code and the string resource id. It obtains the message from handler, sets what and obj, and sends it. The branches in run then shrink to one call each, and every call shows the code beside its text. That pairing is the only thing a reader needs to verify there.

On the receiving side the switch is heavier than the job requires. Both cases start with the same two statements, and the failure case contains nothing else apart from its break. I can read the id and show the toast first, then test whether msg.what equals successWhat, and only in that event call setResult with RESULT_OK and finish. The order on success remains toast, result, finish, as it is now.

Take a successful call as the first example. Under the present lines the message carries what 234343 and the add_contact_success id in obj. The switch enters the first case, shows that text, sets RESULT_OK and finishes. Under the new lines reportResult(successWhat, StringRes2.add_contact_success) produces a message with the same two values. The toast shows the same text, the comparison with 234343 holds, and the same two closing calls follow.

Now take a refused call. At present the message carries 2234343 and the add_contact_failed id, and the second case shows the toast and breaks. With the new lines the toast appears from the shared statement, the comparison of 2234343 with 234343 is false, and the method ends. The screen stays open and no result is set, so the user can still correct the number and try again.

One difference needs thought. The switch silently ignores a message whose code is neither of the two, whereas the shared statements would try to show a toast for it. Both messages sent from run use one of the two known codes, and after the change both go through reportResult. I expect no other sender of messages to handler, but that is worth a quick search before merging. A guard for a third code would put back part of the branching I want to remove.

I considered going further and dropping the message codes, for example by posting a Runnable to handler that shows the toast and closes the screen. That would be shorter still, but it would replace the mechanism rather than tidy it. The codes and the handler work as they are; only the copying around them is awkward. I also keep the id in msg.obj, boxed as an Integer, so the cast on the receiving side remains right. Moving it to an integer field of Message would gain little.

The comment above the two constants says that handler switches on them. Once the switch is gone that wording is wrong, so I reword it to say that the codes tell handler how the device call ended. The remark that the values only have to differ from each other is still true, and I leave the values alone. The explanation of why success closes the screen while failure does not moves along with the code it describes.

The title bar has the same weakness on a smaller scale. The left image is looked up once to set its background and again to attach its listener. The right text is looked up three times, for its listener, its visibility and its label, with a cast on two of those. I fetch each view once into a typed local and make the same calls on it in the same order. The centre title is only looked up once, so I do not touch it.

Local variables are enough here. Fields would make the views available to the whole activity, and neither of these two is used that way in the lines I am changing. Locals also keep the lookup right next to its only uses. I use the names backImage and confirmText because they say what the views do: the image gets the title_back drawable and closes the screen, and the text is labelled with add_contact_confirm.

The last repetition is the input method service. One place fetches and casts it to show the keyboard for nameEdit, and the confirm path fetches and casts it again to hide it. I put the lookup behind a private getKeyboardManager and call that in both places. I do not store the manager in a field, because that would raise the question of when it gets filled, while a plain lookup per use keeps today's timing. The arguments of showSoftInput and hideSoftInputFromWindow are the same as before, including the zero flags.

As far as I know, ContactNameListActivity opens this screen with an explicit intent naming the class, and that keeps compiling because the class name and its public methods do not change. It probably relies on RESULT_OK to refresh its list, which is why I treat the result call as fixed behaviour and not as something to rearrange. Both new methods are private, so nothing outside can come to depend on them.

A test should pin down the two endings. With setMmsReceiver answering true, the add_contact_success text appears once, the result is RESULT_OK and the activity is finishing. With it answering false, the add_contact_failed text appears once and the activity is not finishing. It would also be worth checking that the right title text is visible, carries the confirm label and still starts the request when tapped, and that tapping the left image closes the screen. These checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -45,7 +45,8 @@
     private Device device;
     private EditText nameEdit;
     /**
-     * Message codes that handler switches on; the values only need to differ from each other.
+     * Message codes that tell handler how the device call ended; the values only need to differ
+     * from each other.
      */
     private final int successWhat = 234343;
     private final int failureWhat = 2234343;
@@ -57,25 +58,30 @@
     {
         public void handleMessage(Message msg) 
         {
-            int index = 0;
-            switch (msg.what)
-            {
-                case successWhat:
-                    index = (Integer) msg.obj;
-                    Toast.makeText(AddContactNameActivity.this, index, Toast.LENGTH_SHORT).show();
-                    // On success RESULT_OK is reported to the caller before closing; a failure
-                    // leaves the screen open so the user can try again.
-                    AddContactNameActivity.this.setResult(RESULT_OK);
-                    finish();
-                    break;
-
-                case failureWhat:
-                    index = (Integer) msg.obj;
-                    Toast.makeText(AddContactNameActivity.this, index, Toast.LENGTH_SHORT).show();
-                    break;
+            // Both outcomes are announced the same way; only the text differs.
+            int textId = (Integer) msg.obj;
+            Toast.makeText(AddContactNameActivity.this, textId, Toast.LENGTH_SHORT).show();
+            if (msg.what == successWhat)
+            {
+                // On success RESULT_OK is reported to the caller before closing; a failure
+                // leaves the screen open so the user can try again.
+                AddContactNameActivity.this.setResult(RESULT_OK);
+                finish();
             }
         }
     };
+
+    /**
+     * Passes the outcome of the device call to handler, so it may be called from a pool thread.
+     * what is successWhat or failureWhat; textId is the string resource shown in the toast.
+     */
+    private void reportResult(int what, int textId)
+    {
+        Message msg = handler.obtainMessage();
+        msg.obj = textId;
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
     
     /**
      * Requires the extras to hold an AlarmBoxDevice under "alarmBoxInfo"; a missing bundle or
@@ -101,16 +107,24 @@
         
         
         nameEdit.setFocusable(true);
-        InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 asks for the keyboard with no extra behaviour; it only appears if the view can
         // take focus.
-        inputManager.showSoftInput(nameEdit, 0);
+        getKeyboardManager().showSoftInput(nameEdit, 0);
+    }
+
+    /**
+     * The system service that shows and hides the keyboard for nameEdit.
+     */
+    private InputMethodManager getKeyboardManager()
+    {
+        return (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     
     private void initTitleBar()
     {
-        findViewById(ResourceIds.title_left_image).setBackgroundResource(DrawableRes2.title_back);
-        ((ImageView)findViewById(ResourceIds.title_left_image)).setOnClickListener(new View.OnClickListener()
+        ImageView backImage = (ImageView)findViewById(ResourceIds.title_left_image);
+        backImage.setBackgroundResource(DrawableRes2.title_back);
+        backImage.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
@@ -120,9 +134,10 @@
             }
         });
         
-        ((TextView)findViewById(ResourceIds.title_right_text)).setOnClickListener(this);
-        findViewById(ResourceIds.title_right_text).setVisibility(View.VISIBLE);
-        ((TextView)findViewById(ResourceIds.title_right_text)).setText(StringRes2.add_contact_confirm);
+        TextView confirmText = (TextView)findViewById(ResourceIds.title_right_text);
+        confirmText.setOnClickListener(this);
+        confirmText.setVisibility(View.VISIBLE);
+        confirmText.setText(StringRes2.add_contact_confirm);
         ((TextView)findViewById(ResourceIds.title_center_text)).setText(StringRes2.add_contact_title);
         
     }
@@ -148,24 +163,15 @@
                 public void run() {
                     LoginHandle mLoginHandle = LoginModule.instance().getLoginHandle(device);
                     if (AlarmBoxHelper.setMmsReceiver(mLoginHandle, bytes)){
-                        int failures = StringRes2.add_contact_success;
-                        Message msg = handler.obtainMessage();
-                        msg.obj = failures;
-                        msg.what = successWhat;
-                        handler.sendMessage(msg);
+                        reportResult(successWhat, StringRes2.add_contact_success);
                     }else{
-                        int failures = StringRes2.add_contact_failed;
-                        Message msg = handler.obtainMessage();
-                        msg.obj = failures;
-                        msg.what = failureWhat;
-                        handler.sendMessage(msg);
+                        reportResult(failureWhat, StringRes2.add_contact_failed);
                     }
                     
                 }
             });
             // The keyboard is hidden right away, while the request is still running.
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+            getKeyboardManager().hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
              
         }
     }
